A Java connector step converts a script's number only to the primitive number types and their wrappers. A method that takes a BigDecimal or BigInteger gets the number unconverted, and one that takes an array gets the script's list as it is, so neither can be called from a normal mapping. Numbers should reach big number parameters without picking up binary rounding noise, and lists or differing arrays should reach array parameters with each element converted likewise. When such a conversion fails, the step should end with a worker exception naming the mapping and the parameter type.

The step evaluates each input mapping, passes the result through fromJSScriptable and then through asType together with the method's parameter type. That last call is the only point where a script value is adapted to what the Java method declares. Anything asType leaves alone goes into the argument array in the shape the script produced, so its coverage decides which methods a step can call.

Its coverage has two gaps. The first test returns every value that is not a Number untouched, so a list meant for an array parameter is still a list afterwards. For numbers, the chain ends with the byte case and then returns the value as it came, so a Double meant for a BigDecimal stays a Double. The reflective call makes no such conversions itself, so it probably refuses both with an argument type mismatch. Amounts and bulk inputs are ordinary reasons to write a connector method, which makes these gaps worth closing.

Take a mapping that yields the Double 0.1 for a BigDecimal parameter. Today asType hands back that same Double. With the new branch it builds the BigDecimal from the number's text and returns 0.1. I choose the text over the BigDecimal constructor that takes a double because that constructor exposes the full binary expansion of 0.1, a long tail of digits nobody wrote in the mapping. The scale follows the text too, so a Double 5.0 becomes 5.0 and not 5; that compares as equal through compareTo, and I see no reason to normalise it.

BigInteger goes through the same decimal step and then drops the fraction. A Double 1e20 has the text 1.0E20 and becomes 100000000000000000000, whereas going through longValue would cap it at the largest long. Dropping the fraction matches what intValue already does for an int parameter, so 3.7 gives 3 in both cases. A value that already is a BigDecimal or BigInteger of the wanted type is returned as it stands.

For arrays, asType first asks whether the parameter type is an array that the value is not already an instance of. A list holding the Doubles 1.0 and 2.0 for an int[] parameter comes back as the same list today; under the new code it becomes an int[] with 1 and 2. Each element goes through asType with the component type, so the big number types and nested arrays work inside lists without a second set of rules. The same path accepts an array of another component type, such as an Object[] of strings for a String[] parameter.

The instance test keeps what works now. A byte[] for a byte[] parameter, or a String[] for an Object[] parameter, passes through as the same object and is not copied. A null is an instance of nothing, so it does enter the array helper, but it is returned as null there. A plain string for an array parameter is neither a collection nor an array and also comes back unchanged; I do not want to guess that a single value means a list of one.

These conversions can fail, which a call like intValue does not. NaN has no decimal text, so building the BigDecimal throws NumberFormatException, and storing a string in an int[] throws IllegalArgumentException. The former is a subclass of the latter, so one catch around asType covers both and turns them into a TWComponentWorkerException naming the mapping and the parameter type. I evaluate the script before that try, so an IllegalArgumentException raised by the script itself is not mistaken for a value that does not fit.

I considered doing the array conversion directly in the input loop, since the parameter type is at hand there. That would split the rules for one value across two places, and elements would have to call back into asType anyway. Keeping everything behind asType leaves the loop with one call. The comments on the class and on asType speak only of numbers, so both have to mention lists and arrays as well.

One thing still has to be checked against the platform: which type fromJSScriptable returns for a script's list. I accept any Collection and any array, which probably covers it, but a list type outside both would stay unconverted as it is today. The name that a step's definition carries for an array parameter also has to be the one the method lookup expects; I leave that lookup alone.

Tests should pin 0.1 arriving as a BigDecimal equal to the one built from the text "0.1", 1e20 and 3.7 for BigInteger, a list of Doubles for an int[] and for a BigDecimal[], and an empty list giving an empty array. They should also check that a matching array is passed as the same object, and that NaN for a BigDecimal and a string element for an int[] both end in a TWComponentWorkerException whose message contains the mapping.

@@ -13,9 +13,13 @@
 import com.alvilin.server.eai.core.JavaConnectorConfiguration;
 import com.alvilin.server.ejb.reflection.ReflectionServicesCore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * Runs a Java connector step: the class of its definition is loaded as the process app sees it
  * (the server's classes and the app's server files), each input parameter's mapping is evaluated
- * in the service's variables (a number is given as the parameter's number type), the method of
+ * in the service's variables (a number is given as the parameter's number type, a list or an
+ * array as the array the parameter takes), the method of
  * that name and parameter types is called (on a new instance unless it is static) and its result
  * is assigned through the output mapping; then the service goes on along the step's end state. What
  * the method throws ends the step with its message.
@@ -63,8 +68,16 @@
                 String mapping = inputs.get(i).getArgumentVariable();
                 if (mapping != null && mapping.length() > 0)
                 {
-                    arguments[i] = asType(JSMapperHelperRegistry.fromJSScriptable(execContext.executeJSScript(scriptCache, mapping, mapping)),
-                        method.getParameterTypes()[i]);
+                    Object value = JSMapperHelperRegistry.fromJSScriptable(execContext.executeJSScript(scriptCache, mapping, mapping));
+                    Class<?> type = method.getParameterTypes()[i];
+                    try
+                    {
+                        arguments[i] = asType(value, type);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new TWComponentWorkerException("The value of " + mapping + " does not fit the parameter type " + type.getName());
+                    }
                 }
             }
             Object result;
@@ -119,9 +132,14 @@
         throw new TWComponentWorkerException("No method " + config.getMethodName() + " of " + owner.getName() + " takes the step's parameters");
     }
 
-    /** A script's number as the number type the parameter takes; other values as they are. */
+    /**
+     * A script's number as the number type the parameter takes, a list or an array as the array
+     * it takes; other values as they are.
+     */
     private static Object asType(Object value, Class<?> type)
     {
+        if (type.isArray() && !type.isInstance(value))
+            return asArray(value, type.getComponentType());
         if (!(value instanceof Number))
             return value;
         Number number = (Number) value;
@@ -137,6 +155,33 @@
             return Short.valueOf(number.shortValue());
         if (type == byte.class || type == Byte.class)
             return Byte.valueOf(number.byteValue());
+        if (type == BigDecimal.class)
+            return asBigDecimal(number);
+        if (type == BigInteger.class)
+            return number instanceof BigInteger ? number : asBigDecimal(number).toBigInteger();
         return value;
     }
+
+    /** The number as its decimal text reads, so that 0.1 stays 0.1. */
+    private static BigDecimal asBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        return new BigDecimal(number.toString());
+    }
+
+    /** The elements of a list or an array, each as the component type, in a new array; other values as they are. */
+    private static Object asArray(Object value, Class<?> componentType)
+    {
+        Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray())
+            return value;
+        int length = Array.getLength(elements);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++)
+        {
+            Array.set(array, i, asType(Array.get(elements, i), componentType));
+        }
+        return array;
+    }
 }
